Creating a payment order assumes every successful reply carries an "ordermsg" object with pay_num and price_val. When the server answers without them, for example because no order was made, the listener throws and the user sees nothing. Such a reply should reach the membership screen as an error message, the same way failed requests and a bad membership list already do.

The getFormPay listener takes the reply, turns it into a JsonObject with JSONUtils.getAsJsonObject, pulls out "ordermsg" with getAsJsonObject, and reads pay_num and price_val with getAsString. Nothing checks any of these steps. Gson's getAsJsonObject returns null when the key is missing, so the next get call throws a NullPointerException. If "ordermsg" holds something other than an object, the cast fails. If a field is JSON null, getAsString throws UnsupportedOperationException. In every case the exception leaves onNext. getFormPaySuccess is never called and showErrorMsg is never called either, so the activity is left waiting. getList behaves differently. It catches JSONException and passes the text to showErrorMsg, which the comment at the top of the class describes as the rule for this presenter.

I want getFormPay to follow that rule. The simplest approach would be a try/catch around the existing three lines. It would have to catch NullPointerException, ClassCastException and UnsupportedOperationException, and catching those broadly would also hide real bugs in getFormPaySuccess. Instead I check the reply's shape up front with a small private static helper, readOrderField. It returns the named field of "ordermsg" as a string, or null if the reply is null, has no "ordermsg", "ordermsg" is not an object, or the field is missing or not a primitive. The null check on the reply itself covers the case where JSONUtils.getAsJsonObject returns null for unusable input. That probably never happens, but it still has to be checked. onNext reads both fields through the helper. If either is null, it calls showErrorMsg with "Unexpected order reply: " followed by the reply text and returns. Otherwise it calls getFormPaySuccess exactly as before. Including the reply text matches what onFail already does with o.toString(). Any explanation the server sent then reaches the screen without my guessing at a field name for it.

Here is how one good and one bad reply come out. For {"ordermsg":{"pay_num":"A1","price_val":30}}, both the old and the new code call getFormPaySuccess("A1", "30"), because getAsString on a numeric primitive gives "30". For a reply with no ordermsg at all, the old code throws a NullPointerException inside onNext. The new code calls showErrorMsg("Unexpected order reply: " + o). A reply where price_val is JSON null now also produces the error message instead of an UnsupportedOperationException.

The view interface, the model call and the success path stay as they are, so BuyVipActivity, which builds the presenter with itself as view and context, compiles and behaves the same for well-formed replies. The comment above the field reads has to change, because it now describes what happens when the fields are missing.

A test should feed the listener four replies and check the result each time. A complete reply should lead to getFormPaySuccess with the right strings. A reply without "ordermsg" should lead to showErrorMsg. So should one where "ordermsg" is a string, and one where pay_num is null. In none of these cases should both view methods be called, and no exception should escape onNext.

@@ -86,10 +86,16 @@
             @Override
             public void onNext(Object o) {
                 JsonObject jsonObject = JSONUtils.getAsJsonObject(o);
-                // The reply must contain an "ordermsg" object holding pay_num and price_val; both
-                // are read as strings.
-                JsonObject jsonObject2 = jsonObject.getAsJsonObject("ordermsg");
-                mView.getFormPaySuccess(jsonObject2.get("pay_num").getAsString(), jsonObject2.get("price_val").getAsString());
+                // The reply should contain an "ordermsg" object holding pay_num and price_val; both
+                // are read as strings. A reply without them, such as one where no order was made,
+                // goes to showErrorMsg with the reply text instead of throwing out of the listener.
+                String payNum = readOrderField(jsonObject, "pay_num");
+                String priceVal = readOrderField(jsonObject, "price_val");
+                if (payNum == null || priceVal == null) {
+                    mView.showErrorMsg("Unexpected order reply: " + o);
+                    return;
+                }
+                mView.getFormPaySuccess(payNum, priceVal);
             }
 
             @Override
@@ -108,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Returns the named field of the reply's "ordermsg" object as a string, or null when the reply
+     * has no such object or the field is missing, null or not a plain value.
+     */
+    private static String readOrderField(JsonObject reply, String name) {
+        if (reply == null || !reply.has("ordermsg") || !reply.get("ordermsg").isJsonObject()) {
+            return null;
+        }
+        JsonObject order = reply.getAsJsonObject("ordermsg");
+        if (!order.has(name) || !order.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        return order.get(name).getAsString();
+    }
 }
